Converting a profile back into a person always builds a brand-new person. Anything the profile does not carry is therefore lost whenever a customer's existing person is refreshed from a profile: a country comes back with nothing but its code, and any other detail of the old person is gone.

Callers should be able to apply a profile to a person they already hold. Values the profile carries win, even when empty; everything else stays, and unchanged gender, country and telecoms keep the person's own data. With no profile, the person comes back untouched. The existing conversion must give the same results as today.

The conversion from `Profile` to `Person` starts with `new Person()` and fills it from the profile. That is right when no person exists yet. It is wrong when the caller already has one, because the profile is the narrower of the two models and the new object can only hold what the profile happens to know. Everything else on the old person disappears without any sign of it.

The clearest loss in the code is the country. On the profile side the country is a plain string, and the conversion back creates a `Country` and sets only its code. A person whose country had a code and a display name comes out of a round trip with the code alone. Nothing the customer did caused that, since the country itself did not change.

This matters in practice, because the profile service stores the result of this conversion as the personal data in the login state. Whatever person was there before is replaced by the reduced one. I leave that caller alone, since it lives elsewhere and can move over separately, but it shows that refreshing an existing person is a real use and not a theoretical one.

I want a second public entry point, `merge`, that takes the profile and the person to update. It works in place on the given person and does not copy it into a new one. A copy would need a list of every property `Person` has, and any property missing from that list would be lost again, which is the very problem I am solving. Updating in place keeps even the properties this class never touches.

I give it a name of its own and do not make it another `map` overload. The `map` methods create something new from their argument, while this one changes one of its arguments, and a caller should see that difference at the call site. The one-argument conversion then becomes a call to `merge` with no target, so there is one list of copied fields and the two paths cannot drift apart.

The rule for plain fields is that the profile is authoritative. If the middle name is null in the profile, the person's middle name becomes null. The alternative, skipping null values, looks gentler but makes it impossible to clear a field: a customer who deletes a title would see it return. The same goes for the address, where a profile without one leaves the person without one.

A missing profile is a different matter. It says nothing about any field, so there is nothing to apply, and `merge` returns the person it was given, unchanged. This also fits the old conversion neatly: with no profile and no target the result is null, exactly what it returns today for a null profile. A missing target simply means a new `Person` is filled and returned.

The nested address follows the same pattern. If the person already has one, its street, postal code, city, municipality, country and house number are overwritten on that object; otherwise a new address is created as before. An address property outside those six would stay on it. I accept that, because the mapper has no knowledge on which to decide that such a property has become stale.

For the country, take a person with code "DE" and name "Germany", and a profile whose address says "DE". Under the present lines the result is a new `Country` with code "DE" and no name set. Under the new lines the string equals the current code, so the current `Country` object is kept, name included. If the profile says "FR", both ways give a new `Country` holding just "FR", because keeping "Germany" beside it would be wrong.

Gender gets a similar comparison, but made after the existing conversion and its cast. That order is deliberate: an entry from an unrecognized catalog still yields a null gender, as the comment there says, even if its code happens to equal the current one. When the codes match, the person's own `Gender` object stays. This means a different description in the profile under the same code is ignored, which I consider right since the code identifies the value. I do not write the description into the existing object, because catalog entries are probably shared between several holders.

Telecoms are a list, so I need to decide when two of them are the same. I use the telecom data together with the code of the type. Data alone is not enough, as one number can be listed under two types. If a person has "555-0101" and "555-0102" with the same type and the profile lists "555-0102" and "555-0103", the present lines give two new objects. The new lines give the person's own object for "555-0102" followed by a new one for "555-0103", and "555-0101" is gone because the profile no longer lists it.

Two details in that matching need care. The order and length of the result follow the profile, including null elements, so the list looks the same as a plain conversion would make it. And each existing telecom is handed out only once: I work on a copy of the current collection and remove a match from it through an iterator. Otherwise two identical entries in the profile would both point to the same object, and a later change to one would change the other.

The null cases need a definite answer too. Two telecoms without any type count as having the same type, but a type present on only one side does not match. Entries whose code is null never match, since without a code there is no evidence that they mean the same. Telecom data that is null never matches either. In all of these the freshly converted object is used, so doubt falls back to the present behaviour.

Tests should pin down that the one-argument conversion still returns null for null and a full new person otherwise. For `merge` they should check that the returned person is the instance passed in, that a null field in the profile clears the person's value, that the "DE" case keeps the country name while "FR" replaces the country, and that a missing profile leaves the person alone. For telecoms, a reordered list, a duplicated entry and one number under two types cover the matching.

@@ -5,7 +5,9 @@
  * nested objects to a private overload picked by the argument's static type. A null input at any
  * level maps to null. Coded values travel as CodedEntry tagged with a catalog name, and the
  * reverse direction only recognizes "gender" and "communicationtype". Catalog lookups for generic
- * catalog entries are remembered in a static map shared by all callers.
+ * catalog entries are remembered in a static map shared by all callers. A profile can also be merged
+ * into an existing person, which keeps what the profile model cannot carry; merging without a
+ * profile hands the person back unchanged.
  */
 package com.jalmenex.life.client.util;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -103,10 +106,23 @@
 	 */
 	@Nullable
 	public static Person map(@Nullable Profile profile) {
+		return merge(profile, null);
+	}
+
+	/**
+	 * Apply a {@link Profile} to an existing CDM person. Every value a profile carries replaces the
+	 * one of the person, even if it is null in the profile. Everything else on the person stays, and
+	 * a gender, country or telecom that is still the same keeps the person's own object.
+	 * @param profile the profile; if null, the person is returned unchanged
+	 * @param target the person to update in place; if null, a new person is created
+	 * @return the updated {@link Person}
+	 */
+	@Nullable
+	public static Person merge(@Nullable Profile profile, @Nullable Person target) {
 		if (profile == null) {
-			return null;
-		}
-		Person p = new Person();
+			return target;
+		}
+		Person p = target == null ? new Person() : target;
 		p.setSalutation(profile.getSalutation());
 		p.setTitle(profile.getTitle());
 		p.setGivenName(profile.getGivenName());
@@ -115,9 +131,9 @@
 		p.setDateOfBirth(profile.getDateOfBirth());
 		// map(CodedEntry) returns Object, so the result is cast here; a catalog name it does not
 		// recognize yields a null gender.
-		p.setGender((Gender) map(profile.getGender()));
-		p.setAddress(map(profile.getAddress()));
-		p.setTelecoms(map(profile.getTelecoms()));
+		p.setGender(keepKnown(p.getGender(), (Gender) map(profile.getGender())));
+		p.setAddress(merge(profile.getAddress(), p.getAddress()));
+		p.setTelecoms(keepKnownTelecoms(p.getTelecoms(), map(profile.getTelecoms())));
 		return p;
 	}
 
@@ -250,17 +266,22 @@
 	}
 
 	@Nullable
-	private static com.jalmenex.life.shared.cdm.Address map(@Nullable Address address) {
+	private static com.jalmenex.life.shared.cdm.Address merge(@Nullable Address address,
+			@Nullable com.jalmenex.life.shared.cdm.Address current) {
+		// A profile without an address clears the one of the person.
 		if (address == null) {
 			return null;
 		}
-		com.jalmenex.life.shared.cdm.Address a = new com.jalmenex.life.shared.cdm.Address();
+		com.jalmenex.life.shared.cdm.Address a = current;
+		if (a == null) {
+			a = new com.jalmenex.life.shared.cdm.Address();
+		}
 		a.setStreet(address.getStreet());
 		a.setPostalCode(address.getZip());
 		a.setCity(address.getCity());
 		// State goes back into municipality, mirroring the forward mapper.
 		a.setMunicipality(address.getState());
-		a.setCountry(map(address.getCountry()));
+		a.setCountry(merge(address.getCountry(), a.getCountry()));
 		a.setHouseNumber(address.getHouseNumber());
 		return a;
 	}
@@ -273,6 +294,15 @@
 		Country c = new Country();
 		c.setCode(country);
 		return c;
+	}
+
+	@Nullable
+	private static Country merge(@Nullable String country, @Nullable Country current) {
+		// The profile knows only the code, so an unchanged country keeps its other details.
+		if (country != null && current != null && country.equals(current.getCode())) {
+			return current;
+		}
+		return map(country);
 	}
 
 	private static Collection<Telecom> map(Collection<com.jalmenex.life.mdm.core.Telecom> telecoms) {
@@ -298,4 +328,51 @@
 		res.setType((CommunicationType) map(telecom.getType()));
 		return res;
 	}
+
+	@Nullable
+	private static <T extends CatalogEntry> T keepKnown(@Nullable T current, @Nullable T mapped) {
+		return sameCode(current, mapped) ? current : mapped;
+	}
+
+	private static boolean sameCode(@Nullable CatalogEntry a, @Nullable CatalogEntry b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getCode() != null && a.getCode().equals(b.getCode());
+	}
+
+	@Nullable
+	private static Collection<Telecom> keepKnownTelecoms(@Nullable Collection<Telecom> current,
+			@Nullable Collection<Telecom> mapped) {
+		if (current == null || mapped == null) {
+			return mapped;
+		}
+		// Each known telecom is used once only, so duplicates in the profile stay separate objects.
+		Collection<Telecom> known = new ArrayList<Telecom>(current);
+		Collection<Telecom> result = new ArrayList<Telecom>(mapped.size());
+		for (final Telecom telecom : mapped) {
+			Telecom match = takeMatch(known, telecom);
+			result.add(match == null ? telecom : match);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes and returns the first known telecom with the same data and type code, or null.
+	 */
+	@Nullable
+	private static Telecom takeMatch(@Nonnull Collection<Telecom> known, @Nullable Telecom telecom) {
+		if (telecom == null || telecom.getTelecomData() == null) {
+			return null;
+		}
+		for (Iterator<Telecom> it = known.iterator(); it.hasNext();) {
+			Telecom candidate = it.next();
+			if (candidate != null && telecom.getTelecomData().equals(candidate.getTelecomData())
+					&& sameCode(candidate.getType(), telecom.getType())) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
